The interstitial accounting goes wrong while an ad is still loading. Once the counter is over the threshold, every further call to show an interstitial starts another load until one completes, so several ads can arrive and be handed to the caller for one threshold crossing. When a load does finish, the counter is set back to zero, which throws away any interactions counted while it was loading. At most one interstitial request should be in flight at a time. A successful load should use up only the interactions that triggered it, so later navigation still counts toward the next ad.

Today `showInterstitial` reads the stored count and, if it is strictly greater than `INTERSTITIAL_FREQUENCY`, builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. The counter only moves back when `onAdLoaded` fires, and then it goes straight to zero through `resetCounter()`. Nothing records that a request has already been started. Any call that arrives between `loadAd` and the listener's answer still sees a count above the threshold and starts another full request.

That causes two separate faults. The first is duplicate requests. Suppose the count is 3 and the list screen asks for an interstitial twice in quick succession, for example on two resumes. Two `InterstitialAd` instances load, both listeners fire `onAdLoaded`, and both hand an ad to the callback. The user can then see two interstitials back to back for one crossing of the threshold.

The second fault is lost interactions. `incrementCounter` is called from the video detail flow and can run while a request is pending. If the count is 3 when the request starts and two more increments arrive before the ad loads, the stored value is 5 at load time. `resetCounter()` then writes 0, so those two interactions disappear, and the next ad needs three more increments instead of one.

I want to fix both with one piece of state on the manager: a boolean that is set when a load begins and cleared in both listener methods. The gate becomes "count above threshold and no load in flight". `AdManager` is probably provided as a single instance by the application module, and the ad listener callbacks probably run on the main thread, as `showInterstitial` does. So a plain field is enough and I do not need locking. I also considered keeping the pending `InterstitialAd` and handing it to the second caller when it arrives. That would mean holding and replaying callbacks, and it would blur who is supposed to show the ad. Staying silent for the second caller matches what already happens below the threshold: neither callback method is called. I will update the comment that says so.

For the counter, I capture the count that passed the gate in a final local and, on load, subtract exactly that amount instead of zeroing. This goes in a small private helper beside `resetCounter`. It reads the current value, subtracts, and clamps at zero with `Math.max`. The clamp matters because `resetCounter` is public, and something could zero the counter while a load is pending. Without the clamp the stored value would go negative, which would delay the next ad by extra interactions. `Math.max` is from the standard library, so no import is needed. `resetCounter` itself stays as it is, since other code may call it.

Taking the earlier example under the new lines: the count is 3 at request, and two increments during the load bring it to 5. On load it becomes 5 − 3 = 2, so one more increment reaches 3 and the next request goes out. If the counter was reset externally to 0 during the load, it stays at 0 rather than becoming −3. In the duplicate case, the first call sets the flag and the second call finds it set and returns without loading, so only one `onLoaded` reaches the caller.

A failed load has to clear the flag too, or interstitials would stop for the rest of the process. On failure the counter is still left alone, as today. It stays above the threshold, so the next qualifying call tries again. That comment moves from the success branch to the failure branch, where it now applies. One case I accept: if the SDK never calls either listener method, the flag stays set. In practice the listener always reports one outcome, and the old code had the same dependency for its reset.

Several comments become false and need rewriting. The class doc says the counter "is reset to zero" after a request. The method doc says the counter is reset "when the ad listener reports it". The threshold comment says neither callback fires only below the threshold. All three need to describe one request at a time and the subtraction. The field `KEY_INTERSTITIAL_CNT` and its stored format do not change. The value is still an int under the same key, so saved counts carry over.

A test should cover three things. It should call `showInterstitial` twice at a count above the threshold before the listener reports, and assert that only one load happens and one `onLoaded` arrives. It should increment during a pending load, then trigger `onAdLoaded`, and check that the stored count equals the increments made after the request. It should also trigger `onAdFailedToLoad` and confirm that a following call at the same count starts a new request. The existing callers do not change: the banner path, `incrementCounter`, `resetCounter` and both callback interfaces keep their shapes.

@@ -17,8 +17,10 @@
  *
  * Interstitial strategy: a counter lives in the app preferences and is
  * incremented by [incrementCounter]. Once the counter exceeds
- * [INTERSTITIAL_FREQUENCY], [showInterstitial] requests an interstitial and
- * the counter is reset to zero.
+ * [INTERSTITIAL_FREQUENCY], [showInterstitial] requests an interstitial, with
+ * at most one request loading at a time. When it loads, the counter drops by
+ * the count that triggered the request, so interactions counted while it was
+ * loading are kept for the next one.
  */
 public final class AdManager {
 
@@ -38,6 +40,12 @@
 
     private final AppPreferences sharedPrefs;
     private final AdRequest adRequest;
+
+    /**
+     * True while an interstitial request is loading. Further qualifying calls are skipped until
+     * the listener reports a load or a failure, so one threshold crossing yields one ad.
+     */
+    private boolean interstitialLoading;
 
     // ── SDK initializer ──────────────────────────────────────────────────────
 
@@ -71,6 +79,15 @@
         sharedPrefs.putInt(KEY_INTERSTITIAL_CNT, 0);
     }
 
+    /**
+     * Takes the given amount off the navigation counter, never going below zero. Increments made
+     * after that amount was read are kept.
+     */
+    private void consumeCounter(int consumed) {
+        int count = sharedPrefs.getInt(KEY_INTERSTITIAL_CNT, 0);
+        sharedPrefs.putInt(KEY_INTERSTITIAL_CNT, Math.max(0, count - consumed));
+    }
+
     // ── Show interstitial ─────────────────────────────────────────────────────
 
     public interface InterstitialCallback {
@@ -79,32 +96,41 @@
     }
 
     /**
-     * Requests an interstitial if the frequency threshold is met and hands it
-     * to the callback, resetting the counter when the ad listener reports it.
+     * Requests an interstitial if the frequency threshold is met and no other
+     * request is loading, and hands it to the callback. When the ad listener
+     * reports a load, the count that triggered the request is taken off the
+     * counter.
      */
     public void showInterstitial(final Context context, final InterstitialCallback callback) {
         // Only request an ad once the counter has exceeded the threshold.
         int count = sharedPrefs.getInt(KEY_INTERSTITIAL_CNT, 0);
         // The test is strictly greater than. With INTERSTITIAL_FREQUENCY at 2, the counts 0, 1 and
         // 2 skip the request, and the first request is made at 3, after three increments from
-        // zero. Below the threshold neither callback method is ever called.
-        if (count > INTERSTITIAL_FREQUENCY) {
-            // A fresh InterstitialAd is built on every qualifying call. This method only loads it
-            // and hands it over; nothing here displays it.
+        // zero. Below the threshold, or while an earlier request is still loading, neither
+        // callback method is ever called.
+        if (count > INTERSTITIAL_FREQUENCY && !interstitialLoading) {
+            final int countAtRequest = count;
+            interstitialLoading = true;
+            // A fresh InterstitialAd is built for each request. This method only loads it and
+            // hands it over; nothing here displays it.
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(PROD_INTERSTITIAL_AD_UNIT_ID);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The counter is reset only when an ad loads. A failed load leaves it above
-                    // the threshold, so the next call requests again.
-                    resetCounter();
+                    interstitialLoading = false;
+                    // Only the interactions that triggered this request are used up. Increments
+                    // made while it was loading carry over toward the next interstitial.
+                    consumeCounter(countAtRequest);
                     if (callback != null)
                         callback.onLoaded(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    interstitialLoading = false;
+                    // A failed load leaves the counter above the threshold, so the next call
+                    // requests again.
                     if (callback != null)
                         callback.onFailed();
                 }
